The console output that every new ProfileData prints is built from a start number and an exclusive upper bound written straight into the loop header, and the long fixed prefix is inlined in the print call. To see how many lines appear, you have to subtract the two numbers. Changing the batch size means editing both literals and keeping them in step, and the comment repeats the range a third time. The values should be stated once, as a start and a line count. The printed lines, their order and their number must stay exactly as they are.

Today printCounters is a single for loop. It starts index at 1734755686 and runs while index is below 1734755694. Each pass prints the fixed string "09c50656-ce05-4644-9c2a-9c823b5aab67" with the current index appended. The constructor calls it after super(), so each new ProfileData writes eight lines to standard out. The javadoc above the method gives the range as 1734755686 through 1734755693 and says the loop prints 8 lines.

The awkward part is that the batch is defined by two large literals that depend on each other. Nothing in the code says "eight". The count exists only as the difference between 1734755694 and 1734755686. The comment is the only place that states the count, and it also restates both ends of the range. That makes three copies of the same fact, and any change to the batch has to keep all three in step. If someone edits the bound and forgets the start, or updates the code but not the comment, the output quietly changes and nothing flags it.

The prefix is a second, smaller kind of duplication. It is an opaque literal sitting inside the println call. It stays character for character as it is. I only want it to have a name so the print statement reads as "prefix plus number" and does not bury the structure under a long literal.

My plan is to state the values once, as private static final constants: the prefix string, the first number and the number of lines. The loop then counts an offset from zero up to the line count and prints the prefix followed by the start plus the offset. With that shape, the count is written down directly, the start is written down once, and the upper bound is derived rather than repeated. The comment can describe the loop in terms of those names and drop the literal range. It keeps the useful facts: how many lines there are, and that the numbers run upward from the start.

I considered keeping the index-based loop and only naming the two existing literals, a start and an exclusive end. That removes the inline literals but keeps the pair that has to be kept consistent, so the count stays implicit. I also considered moving the printing out of the constructor or making the method private. Both would change what callers or subclasses can do with printCounters, and this refactor has no reason to touch that. The method stays public with the same signature, and the constructor still calls it in the same place.

There is one trap in the new print expression. Java evaluates string concatenation left to right. If I wrote the prefix plus COUNTER_START plus offset without grouping, the start would be appended as text first and the offset appended after it. Offset 0 would print the prefix followed by "17347556860" rather than "1734755686". So the arithmetic has to sit in parentheses, as COUNTER_PREFIX+(COUNTER_START+offset), which adds the two ints first and then concatenates the result.

Overflow is not a concern here. The largest value computed is 1734755686 plus 7, which is 1734755693. That is well below Integer.MAX_VALUE, just as the current loop's bound of 1734755694 is. The offset runs from 0 to 7 inclusive because the condition is offset < COUNTER_LINES with COUNTER_LINES set to 8. That gives exactly the eight passes the current condition index < 1734755694 gives starting from 1734755686.

To check with concrete values: under the current lines, the first pass has index 1734755686 and prints the prefix immediately followed by 1734755686. The last pass has index 1734755693 and prints the prefix followed by 1734755693. Then index becomes 1734755694 and the loop stops. Under the new lines, the first pass has offset 0, so COUNTER_START+offset is 1734755686 and the printed line is identical. The last pass has offset 7, giving 1734755693, again identical. Then offset reaches 8, the condition fails, and the loop stops after the same eight lines in the same order.

Serialization is worth a thought because the class implements Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's shape. The constants I plan to add are private static fields, and the default computation leaves those out. Their initializers are compile-time constants, so they do not introduce a static initializer either. printCounters keeps its name, modifiers and descriptor. So the computed identity should stay the same and previously saved instances should still read back. Static fields are never part of the serialized state, so the stored format of the fifteen instance fields is untouched.

The public fields, getters and setters are not part of this change. The construction and setter calls the program makes today, such as new ProfileData() followed by setPasscode, setApiKey, setClientId and setSalt, compile and behave exactly as before. They still get the same eight console lines at construction time and store the given references unchanged. The field comment about public fields and the constructor comment about deserialization skipping the counter output both remain true. Only the javadoc on printCounters needs rewording, because it currently names the literal range.

I am writing the new loop in the file's existing style: three-space indentation inside the method body, no spaces around the semicolons in the for header, and the concatenation written without spaces as the current println does. The constants go with the other field declarations, tab-indented like them, placed after the last public field and before the constructor's comment. That way the class still reads fields first, then constructor, then accessors.

A test for this should capture System.out around a single new ProfileData(). It should assert exactly eight lines, each beginning with the fixed prefix. The numeric suffixes should be 1734755686 through 1734755693 in ascending order, with the first line ending in 1734755686 and not 17347556860. A second case can call printCounters directly on an existing instance and expect the same eight lines again, which shows the method still has no state between calls. A serialization round trip of an instance with a few setters applied would confirm that the stored fields come back unchanged and that reading the object back prints nothing.

@@ -29,6 +29,9 @@
 	public String deviceId;
 	public String salt;
 	public String authToken;
+	private static final String COUNTER_PREFIX = "09c50656-ce05-4644-9c2a-9c823b5aab67";
+	private static final int COUNTER_START = 1734755686;
+	private static final int COUNTER_LINES = 8;
 	/**
 	 * The counter output runs only for construction with new; Java deserialization does not invoke
 	 * this constructor.
@@ -128,13 +131,13 @@
 		return this.authToken;
 	}
 	/**
-	 * The loop has the same shape as in the detail class but a narrower range: index runs from
-	 * 1734755686 through 1734755693, printing 8 lines, each the fixed string followed by the
-	 * number.
+	 * The loop has the same shape as in the detail class but a narrower range: it prints
+	 * COUNTER_LINES lines, each COUNTER_PREFIX followed by a number counting up from
+	 * COUNTER_START.
 	 */
 	public void printCounters() {
-	   for(int index = 1734755686;index < 1734755694;index++){
-	      System.out.println("09c50656-ce05-4644-9c2a-9c823b5aab67"+index);
+	   for(int offset = 0;offset < COUNTER_LINES;offset++){
+	      System.out.println(COUNTER_PREFIX+(COUNTER_START+offset));
 	   }
 	}
 }
